In web mode the error, message and log text gathered in memory can only be read in full, and it keeps growing until logging is initialised again. A front end that shows output step by step gets the old text again each time. Let callers fetch each of the three texts and clear it in the same step, leaving the existing getters as they are.

The three buffers err_sw, mes_sw and log_sw are static and, as their comment says, are created only by initialize4web. The only way to read them is through getErr, getMes and getLog, and each of these just returns toString() of its buffer. Nothing there ever shortens a buffer, so the text covers everything since initialisation. A caller who wants only the output of the latest step has to remember the previous length and cut the string. The memory also grows until initialize4web is called again.

Suppose one step leaves "A\n" in the error buffer and the next adds "B\n". Today getErr returns "A\n" after the first step and "A\nB\n" after the second. With the new methods, takeErr returns "A\n" and then "B\n", and a third call with nothing written in between returns an empty string. A caller who stays with getErr and never takes anything still sees "A\nB\n".

Calling initialize4web again would also give empty buffers, but that is a heavy way to clear text: it takes a config and probably rewires the writers and the SQL output as well. Replacing just the StringWriter in the field is worse. The writer that the handlers use is probably wrapped around the old object, so later messages would go into a buffer nobody reads. I therefore empty the existing buffer in place with setLength(0), and whatever is attached to it keeps working. Making getErr and its siblings clear on read is not an option either, because callers may read the same text twice and rely on that.

Reading and clearing have to be one step. A message that arrives between toString() and setLength(0) would otherwise be dropped without trace. StringBuffer synchronises its own methods on itself, so holding that same lock around both calls in one small helper closes the gap. An entry that the handlers write in several pieces could still be split across two takes, but no characters are lost. setLength(0) keeps the buffer's capacity, so the memory is reused for later text rather than released at once; that is enough to stop the endless growth. If initialize4web has never run, the fields are null and the new methods fail with a NullPointerException just as the getters do, and I leave that alone.

The comment on the getters says they return the text gathered since initialize4web, which is no longer true once something has been taken, so it needs rewording along with the field comment. Classes such as BatchExecutor fetch their FxLog once and keep it; since the buffers are static, a take through any reference affects them all. A test should call initialize4web, write a message above level 0, check that two getErr calls agree, that takeErr returns that same text, that getErr is then empty, and that a second message comes back alone from the next takeErr. It should also check that taking one text leaves the other two untouched.

@@ -48,8 +48,9 @@
     private static FxLog instance = null;
     
     /**
-     * These three buffers are created only by initialize4web, and the get methods at the end read
-     * them.
+     * These three buffers are created only by initialize4web. The get methods at the end read
+     * them; the take methods read and empty them in place, so that writers attached to them stay
+     * valid.
      */
     private static StringWriter log_sw = null;
     private static StringWriter err_sw = null;
@@ -227,8 +228,8 @@
     }
     
     /**
-     * These return the text gathered since initialize4web; err_sw, mes_sw and log_sw are only set
-     * there.
+     * These return the text gathered since initialize4web, or since the matching take method was
+     * last called; err_sw, mes_sw and log_sw are only set in initialize4web.
      */
     public String getErr(){
         return err_sw.toString();
@@ -239,4 +240,30 @@
     public String getLog(){
         return log_sw.toString();
     }
+
+    /**
+     * These return the same text as the get methods and empty the buffer, so that the next call
+     * returns only what was written in between. Each one affects its own buffer only.
+     */
+    public String takeErr(){
+        return drain(err_sw);
+    }
+    public String takeMes(){
+        return drain(mes_sw);
+    }
+    public String takeLog(){
+        return drain(log_sw);
+    }
+
+    /**
+     * Reads and empties under the buffer's own lock, so that text written meanwhile is not lost.
+     */
+    private static String drain(StringWriter sw){
+        StringBuffer buf = sw.getBuffer();
+        synchronized (buf) {
+            String text = buf.toString();
+            buf.setLength(0);
+            return text;
+        }
+    }
 }
